Every row in the community message list always shows its page title. When the list is already shown inside a single page, every row repeats the same title and wastes space. Callers need a way to turn the page title off (and back on), with the rows collapsing the title rather than leaving a blank line. By default nothing should change for existing screens.

Today the adapter binds three views per row: the message text, the message bitmap and the page title. The title is written with `holder.mPageTitle.setText(msgInfo.getPageTitle())` on every bind, and nothing else about that view is ever touched. Its visibility is whatever the row layout declares, so the title always shows. A screen that lists messages from one page cannot suppress it. The only workaround would be handing the adapter entries with empty titles. That corrupts the data, and it still leaves an empty TextView taking its place in the row.

I want a per-adapter switch, `setShowPageTitle(boolean)`, with `isShowPageTitle()` to read it back, defaulting to true so current callers see no difference. I considered letting callers pick a different row layout without the title. That means a second layout resource and a second inflate path, and any recycled row would then have to be checked against the layout it was inflated from. A visibility toggle on the existing `mPageTitle` view keeps the single layout and the single ViewHolder. When hidden, the view is set to `View.GONE` rather than `View.INVISIBLE`, so the row really shrinks instead of keeping an empty gap.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row bound while titles were hidden may be handed back after they are shown again. For that reason the visibility is set explicitly on every bind, in both directions, right next to the `setText` call, rather than only when hiding. This keeps the existing promise that a bind overwrites everything a reused row carried from its earlier item. The text is still set even when the title is hidden, so flipping the switch back on needs nothing more than a rebind. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. It returns early when the value does not change, to avoid a pointless rebind of the whole list.

The field and the two accessors sit directly after the constructor, since they belong together and outside the accessors the field is only read in `getView`. Nothing else in the class needs to change. `getCount`, `getItem` and `adapterChanged` are unaffected, and no existing caller has to pass anything new.

Take two entries that both carry the page title "Home". Under the present lines, both rows show "Home" under their text and image, and there is no way to prevent it. Under the new lines with the default, they look exactly the same, because `mShowPageTitle` starts as true and the view is set to VISIBLE. After `setShowPageTitle(false)`, the list rebinds and both title views are GONE, so each row holds only text and image. After `setShowPageTitle(true)`, the same recycled rows show "Home" again. A test should pin down that default, the GONE state after turning titles off, and that a recycled row goes back to VISIBLE once they are turned on again.

@@ -37,6 +37,24 @@
 		mContext = context;
 		mCommunityMsgTextInfo = msgTextInfos;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	private boolean mShowPageTitle = true;
+	
+	/**
+	 * Whether rows show their page title. Defaults to true; a list that already sits inside
+	 * one page can turn it off, since every row would repeat the same title.
+	 */
+	public void setShowPageTitle(boolean show){
+		if(mShowPageTitle == show){
+			return;
+		}
+		mShowPageTitle = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPageTitle(){
+		return mShowPageTitle;
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +99,9 @@
 			// The bitmap is taken as-is from the entry; no decoding or scaling happens here.
 			holder.mMsgImage.setImageBitmap(msgInfo.getMsgImage());
 			holder.mPageTitle.setText(msgInfo.getPageTitle());
+			// Set in both directions on every bind, so a reused row never keeps an old
+			// visibility; GONE lets a hidden title take no room in the row.
+			holder.mPageTitle.setVisibility(mShowPageTitle ? View.VISIBLE : View.GONE);
 			
 		}
 
